Changing the title of a message box after it is built does not work properly. If the box was built with a title too wide to fit, the scrolling thread overwrites any new title within half a second and keeps scrolling the old text. If the box was built with a short title and later gets a long one, the long title is centred and clipped at both edges instead of scrolling. Setting the title should work the same as passing it to the constructor: a title that is too wide scrolls, and one that fits is shown centred and stays put.

Right now setTitle only assigns the field. Its javadoc admits the limit: while a running title is active, its thread overwrites title on every tick, so a value set there is replaced within 500 ms. The box therefore has two title behaviours. Which one it gets is fixed once, in the constructor, by comparing the title's width with width - 12, and nothing ever checks again. A caller that uses a message box as a progress or status screen and updates its title sees either the old text coming back, or a new long title that never scrolls.

The second case follows from how paint centres the title at left + width / 2 minus half the string width. With the 176x220 example from the constructor comment, width is 168 and left is 4, so the threshold is 156 pixels. A 250-pixel title set through setTitle would start at 4 + 84 - 125 = -37. The first characters are cut off on the left and the end runs off the right, and no thread exists to rotate it.

I want setTitle to make the same decision the constructors make, against the same threshold and with the same font. The first constructor picks sampleFont when fnt is negative and font otherwise. The second always uses the small system font, so sampleFont stays null there. A small private titleTooWide helper covers both: it measures with sampleFont when that is set and with font otherwise, and compares with width - 12. I also use it in place of the three inline width checks in the constructors. Each of those checks is the same decision written out again, and if they stayed separate they could drift from the one in setTitle. What the constructors do does not change: the same font measures the same string against the same bound.

Next, any running title has to be stopped before the new one takes over. Setting run to false, as hideNotify does, is not enough. The thread may already be past the loop test and still write one more slice of the old text into title after setTitle has stored the new one. If the new title fits, nothing else corrects that, and the stale slice stays on screen. So stopRunningTitle clears rt, sets run to false, interrupts the thread so it does not sleep out its 500 ms, and joins it. The loop catches the InterruptedException, tests run again and ends, so the join waits at most for the rest of one iteration. The thread's repaint call only queues a repaint, so the join cannot wait on the caller. Calling join on a thread that was never started returns at once, and that matters below. I leave hideNotify as it is, because it has to keep rt and its temp for showNotify to resume from.

For a title that is too wide, setTitle stores the title and builds a new runningTitle. As I read it, the runningTitle constructor probably takes owner.title as its starting text and blanks the field until the first tick. That is why title is assigned before construction. If the box is shown, the thread gets minimum priority and starts, as in the constructors. If it is hidden, starting a thread would work against hideNotify. So I leave it unstarted with run set to false and put ttl back into title. When the box is shown, showNotify sees an rt whose run is false. It copies temp, which holds the full new title, into title and starts a fresh thread from the first character. That is also what should happen when setTitle is called on a box that has never been shown.

For a title that fits, rt is null after the stop, title holds the new text, and a full repaint() centres it. With rt null, a later showNotify does nothing, so the short title stays still. The repaint has to cover the whole canvas and not only the strip the thread repaints, because the width of a centred title decides where it starts.

Here are the two cases. On a box built with "@mmmmmmmmmmmmmmmmm", which scrolls, setTitle("Done") today leaves "Done" in title for under half a second, after which the thread writes a slice of the rotated m-string back and scrolling goes on. With the change, the thread is stopped and joined, title stays "Done", rt is null, and "Done" is drawn centred. On a box built with "Title", which fits and has no thread, setting a title wider than 156 pixels today gives the clipped, centred drawing described above. With the change, a shown box starts a running title at once, and a hidden one starts it in showNotify.

Some things stay as they are. Boxes that are never retitled behave exactly as before: the constructors start a thread under the same condition, and showNotify and hideNotify are unchanged. getTitle still returns the field. While a fresh running title waits for its first tick, it returns "", just as it does after construction. Existing callers of the first or second constructor, including the bitmap-font box that polls until its title is non-empty, see no difference. A null title was never usable, since paint measures it. It now fails in setTitle instead of at the next paint, and I add no guard for it.

A test should pin down several things. On a shown box with a scrolling title, setTitle of a short string leaves getTitle equal to that string even after waiting well past 500 ms. On a shown box with a short title, setTitle of a long string such as "@mmmmmmmmmmmmmmmmm" makes getTitle change over time, the way the existing titleAfter helper watches it. On a box that has not been shown, setTitle of a long string keeps getTitle equal to it until show, and scrolling begins after show. The setTitle javadoc has to lose its sentence about the value being replaced within 500 ms, since that is no longer true.

@@ -91,7 +91,7 @@
 			fontHeight = sampleFont.height;
 			// The title scrolls only when it is wider than the box less 12 pixels; otherwise no
 			// thread is started and rt stays null.
-			if (sampleFont.stringWidth(title) > width - 12) {
+			if (titleTooWide(title)) {
 				rt = new runningTitle(this);
 				rt.setPriority(Thread.MIN_PRIORITY);
 				rt.start();
@@ -99,7 +99,7 @@
 		} else {
 			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fnt);
 			fontHeight = font.getHeight();
-			if (font.stringWidth(title) > width - 12) {
+			if (titleTooWide(title)) {
 				rt = new runningTitle(this);
 				rt.setPriority(Thread.MIN_PRIORITY);
 				rt.start();
@@ -153,7 +153,7 @@
 		textlist = new TextList(width - 10, height - 2 * fontHeight - 14, fnt, TextList.CURSOR_NONE, null);
 		textlist.addText(text);
 
-		if (font.stringWidth(title) > width - 12) {
+		if (titleTooWide(title)) {
 			rt = new runningTitle(this);
 			rt.setPriority(Thread.MIN_PRIORITY);
 			rt.start();
@@ -166,6 +166,15 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * A title scrolls when it is wider than the box less 12 pixels, measured with the bitmap font
+	 * when the box uses one and with the system font otherwise.
+	 */
+	private boolean titleTooWide(final String ttl) {
+		final int w = (sampleFont != null) ? sampleFont.stringWidth(ttl) : font.stringWidth(ttl);
+		return w > width - 12;
 	}
 
 	@Override
@@ -300,6 +309,23 @@
 		}
 	}
 
+	/**
+	 * Stops the running title, if any, and waits for its thread to end so that it cannot write the
+	 * old title again. Afterwards rt is null.
+	 */
+	private void stopRunningTitle() {
+		if (rt != null) {
+			final runningTitle old = rt;
+			rt = null;
+			old.run = false;
+			old.interrupt();
+			try {
+				old.join();
+			} catch (final InterruptedException e) {
+			}
+		}
+	}
+
 	public void setDisplayable(final Displayable d) {
 		displayable = d;
 	}
@@ -315,11 +341,26 @@
 	}
 
 	/**
-	 * While a running title is active its thread overwrites title on every tick, so a value set
-	 * here is replaced within 500 ms.
+	 * Replaces the title and decides again whether it scrolls, as the constructors do: any running
+	 * title is stopped first, a title that is too wide gets a new running title starting from its
+	 * first character, and one that fits is drawn centred. While the box is hidden the new running
+	 * title waits for showNotify.
 	 */
 	public void setTitle(final String ttl) {
+		stopRunningTitle();
 		title = ttl;
+		if (titleTooWide(ttl)) {
+			rt = new runningTitle(this);
+			if (isShown()) {
+				rt.setPriority(Thread.MIN_PRIORITY);
+				rt.start();
+			} else {
+				// showNotify starts it from temp, which holds ttl
+				rt.run = false;
+				title = ttl;
+			}
+		}
+		repaint();
 	}
 
 	/**
